The breadcrumb row above the file list never scrolls on its own. When a deep folder is opened, the row grows past the screen width. The segment for the current directory, which is the most important one, ends up off the right edge, and the user has to swipe to see where they are. The same happens on first display and after the view's width changes, such as on rotation.

After each navigation, the row should bring the current directory into view, with a little of the previous segment still showing so the row still reads as a path. It should animate during navigation and jump straight into place on first display or a width change. An offset for this is already computed in the view but is never used.

The head view is a HorizontalScrollView that holds a single FileManagerHeadItem container. replaceItems splits the path, clears the container and inflates one text item per segment. Nothing in that path touches the scroll position. The view keeps whatever scrollX it had, and a layout pass only clamps that value into the new range. So when the row is wider than the view, the last segment stays out of sight until the user swipes to it. The last segment is the current directory, and updateItem deliberately makes clicking it do nothing.

initView already computes mTitleOffset from TITLE_OFFSET_DIPS, 24 dp, which is 48 px at a density of 2.0. The field is never read anywhere. It looks like the margin a tab strip uses when it scrolls a selected tab into view, and that is the behaviour this row is missing. I want to give that field its job rather than invent a new constant.

A concrete case makes the problem plain. Say the density is 2.0, the view is 300 px wide, and the four items for rootPath/games/com/maps sit at lefts 0, 120, 260 and 400, so the row is 520 px wide. Right after replaceItems, scrollX is 0. The current directory occupies 400 to 520 and cannot be seen at all. Under the new behaviour, the target is 400 minus 48, which is 352. HorizontalScrollView clamps that to 520 minus 300, which is 220, so the last item lands at 180 to 300, flush with the right edge. For a short path like rootPath alone there is a single item at index 0. No offset is subtracted, the target is 0, and the row does not move.

The main difficulty is timing. When replaceItems runs, the new children have not been measured or laid out yet, so getLeft on any of them is still 0. A scroll computed right there would be wrong. Posting a Runnable is tempting, but a posted message is not guaranteed to run after the traversal that lays out the new children. I would rather hook the layout itself. Adding views to the container requests a layout that travels up through this view, so onLayout is certain to run with the final child positions. I set a pending flag in replaceItems and act on it in onLayout after calling super. That way the scroll uses real positions, and it runs after HorizontalScrollView's own clamping of scrollX.

The same mechanism covers widths. onSizeChanged fires from setFrame inside layout(), just before onLayout. When the width really changes, from 0 on first display or because of rotation, I set the same pending flag there. The end of the row has moved, so the current segment is realigned in that same layout pass. I deliberately do not call requestLayout from onSizeChanged, because a layout is already in progress at that point. replaceItems doesn't need to request one either, since removeAllViews and addView already do.

Animation is the one difference between the two triggers. Navigation reads better with smoothScrollTo, because the user sees the row slide to the new segment. A width change or first display should use a plain scrollTo. Animating from a position that no longer means anything would look like a glitch. So the pending request carries a smooth flag. If a size change arrives while a navigation scroll is still pending, it overwrites that flag with an immediate scroll, which is the right outcome for a row that has just changed shape.

The actual scroll goes in a small method that takes an index and the smooth flag. It starts from the child's left edge and subtracts mTitleOffset for every index above 0, so the end of the previous segment stays visible as context. It bails out when the index is outside the container's child count, which covers an empty row. I rely on HorizontalScrollView to clamp the target. Its scrollTo and smoothScrollTo both limit x to between 0 and the child width minus the view width. A target past the end therefore aligns with the right edge, and a row narrower than the view, which fillViewport stretches to full width, stays at 0. Writing the index as a parameter, even though callers only pass the last one, keeps the arithmetic readable. It also matches how the offset is naturally described.

Some edge cases deserve a thought. If replaceItems runs while the view is hidden or not yet attached, no layout happens. The flag simply waits and is honoured at the first layout once the view appears, which is exactly when it is needed. If replaceItems runs twice before a layout, the flag is just set twice and one scroll happens, with the positions of the second set of items. Clicking an earlier segment calls back into the activity, which is expected to call replaceItems with a shorter path. The row then shrinks and slides to the new last item. One consequence is that if the user has swiped back to read an early segment and then rotates, the row snaps to the current directory again. I think that is the right default for a breadcrumb.

Other parts need touching too. The comment in initView has to say what mTitleOffset is now for, not just how it is computed. The class comment should mention that the row keeps the current directory in view. The pending state needs two fields next to data. None of this changes replaceItems' signature, getListFromPath, setCallBack or the click paths. The activity's setCallBack and replaceItems calls therefore compile and behave as before, apart from the new scrolling. getListFromPath still returns the same lists, such as [rootLabel, games, com] for rootPath/games/com.

A test should pin down a few things. After replaceItems with a deep path in a view narrower than its content, and a layout pass, getScrollX should equal the maximum scroll, 220 in the example above. With a path that fits, getScrollX should stay 0. Changing the width and laying out again should leave the last item's right edge at the view's right edge, with no animation pending. An instrumented test with a fixed-width parent and fixed-width item layouts can assert these numbers directly.

@@ -3,7 +3,8 @@
  * path below FileManagerListView.rootPath into segments and rebuilds one clickable text item per
  * segment inside the FileManagerHeadItem container. Clicks are reported through the callback. Each
  * item's target path is rebuilt from the segment list, so data must match the latest replaceItems
- * while those items are shown.
+ * while those items are shown. After every rebuild, and whenever the width changes, the row scrolls
+ * so the last segment, the current directory, is in view.
  */
 package com.sj4399.mcpetool.libs.widget.filemanager;
 
@@ -28,6 +29,10 @@
     private FileManagerCallBack callBack;
     private List<String> data = new ArrayList<>();
     private Context context;
+    // Set when the row has to be brought to its last item at the next layout pass, because new
+    // items or a new width have no positions to scroll by until then.
+    private boolean scrollPending;
+    private boolean scrollSmoothly;
 
     public FileManagerHeadView(Context context) {
         this(context, null);
@@ -43,10 +48,36 @@
         setHorizontalScrollBarEnabled(false);
         setFillViewport(true);
 
-        // Converts 24 dp to pixels using the screen density, so a density of 2.0 gives 48.
+        // Converts 24 dp to pixels using the screen density, so a density of 2.0 gives 48. It is
+        // the width of the previous segment that stays in view when the row scrolls to an item.
         mTitleOffset = (int) (TITLE_OFFSET_DIPS * getResources().getDisplayMetrics().density);
         mItemsView = new FileManagerHeadItem(context);
         addView(mItemsView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width moves the end of the row, so the current directory is brought back into
+        // view at once instead of animating from a stale position. This runs inside a layout
+        // pass, so the onLayout that follows carries out the scroll.
+        if (w != oldw) {
+            requestScrollToCurrentItem(false);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToItem(mItemsView.getChildCount() - 1, scrollSmoothly);
+        }
+    }
+
+    private void requestScrollToCurrentItem(boolean smooth) {
+        scrollPending = true;
+        scrollSmoothly = smooth;
     }
 
     private void updateItem() {
@@ -83,6 +114,27 @@
         return path;
     }
 
+    /**
+     * Scrolls so the item at index starts mTitleOffset pixels from the left edge, leaving the end
+     * of the previous segment in view. The scroll view clamps the target, so an item near the end
+     * of the row lines up with the right edge and a row narrower than the view stays at 0.
+     */
+    private void scrollToItem(int index, boolean smooth) {
+        if (index < 0 || index >= mItemsView.getChildCount()) {
+            return;
+        }
+        View child = mItemsView.getChildAt(index);
+        int targetScrollX = child.getLeft();
+        if (index > 0) {
+            targetScrollX -= mTitleOffset;
+        }
+        if (smooth) {
+            smoothScrollTo(targetScrollX, 0);
+        } else {
+            scrollTo(targetScrollX, 0);
+        }
+    }
+
 
     public void replaceItems(String path) {
         List<String> temp = getListFromPath(path);
@@ -91,6 +143,9 @@
             // Old items are removed first so the row is not appended to on each navigation.
             mItemsView.removeAllViews();
             updateItem();
+            // The last item is the current directory; it is brought into view once the new items
+            // have been laid out, since their positions are not known yet.
+            requestScrollToCurrentItem(true);
         }
     }
 
